Privacy and custom dialogs often offer a way to contact someone, but their links are all treated as web pages. A `mailto:`, `sms:` or `tel:` link goes to the browser or the SDK web view, and common or login parameters may be attached to it, which makes no sense for a phone number or mail address. Such links should open the user's mail, messaging or dialer app, free of added parameters, whichever way the dialog asks to open them. If no installed app can handle one, the dialog must not crash. All other links must behave as they do today.

`PrivacyBrowserListener` receives link clicks through two callbacks, `openBrowser` and `openWebview`. Both start with the same two steps: `UrlHelper.appendCommonParams` when `appendParams` is true, then `UrlHelper.appendLoginParams` when `needLogin` is true. After that, one calls `WebViewUtil.openBrowser` and the other calls `UrlHelper.openWebView` with the `configBundle`. Neither callback looks at the scheme of the URL, so every link is handled as a web page.

That assumption does not suit a privacy dialog, where a contact address or phone number is an ordinary thing to link to. Take `tel:100` arriving at `openWebview` with `appendParams` true and `needLogin` false. Today the string goes to `UrlHelper.appendCommonParams`, and the result goes to `UrlHelper.openWebView`. A web view has no page to show for a `tel:` URI, so the user most likely ends up on an error page. The parameters are also pointless, because no server ever reads them.

The browser callback has the same problem in a milder form. With both flags false, `WebViewUtil.openBrowser` gets `tel:100` untouched, and it may well reach the dialer if that method fires a plain view intent, which I would still have to check. With `appendParams` true, though, the phone number is passed through a helper meant for web URLs first. I want both callbacks to give the same result for a contact link, so the check belongs at the top of each one, before any parameter is considered.

I put the check in the listener because this is where both flags and the `Activity` are available and where the choice of destination is made. Handling it inside the URL helpers would affect every other user of those helpers, and it would only stop the parameters from being added; the web view would still be the destination. A shared private method, `openContactLink`, returns true when it has taken the link, and the callback then returns. Otherwise the callback continues with its existing statements.

I recognise exactly three prefixes: `mailto:`, `sms:` and `tel:`. The tempting alternative is to send everything that is not `http` or `https` to an external app, but that would change the result for links that dialogs may already use, such as an app's own scheme that the SDK web view might interpret. A short list keeps the change to what is needed. A link with any other scheme gets null from `contactAction`, `openContactLink` returns false, and the link follows the present path with the same arguments.

Each prefix maps to the intent action that fits it. `mailto:` and `sms:` use `Intent.ACTION_SENDTO`, which is meant for composing a message to the recipient in the URI. `tel:` uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `Intent.ACTION_CALL` would place the call directly and would need a runtime permission, so it is the wrong choice for a tap on a dialog link.

URI schemes are case-insensitive, so the prefix test ignores case. That alone is not enough, because Android compares the scheme in intent filters case-sensitively: an intent for `TEL:100` could fail to find a dialer. I therefore call `normalizeScheme` on the parsed `Uri`, which turns `TEL:100` into `tel:100` and leaves the part after the colon alone. For that reason, the comments should promise that no parameters are added, not that the string is passed on character for character.

With the new behaviour, `tel:100` at `openWebview` with `appendParams` true leads to `ACTION_DIAL` with the data `tel:100`, and the callback returns before either `UrlHelper` method runs. The same input at `openBrowser` gives the same intent. An `https` link with both flags true matches none of the prefixes. It still gets common parameters, then login parameters, and then opens in the browser or the web view, depending on the callback.

A device may lack a suitable app; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, and leaving it uncaught would turn a tap into a crash. I catch that exception and write a log line that contains the action but not the recipient. Asking the package manager beforehand is less reliable, since recent Android versions hide other apps from such queries unless the manifest declares them, while simply starting the activity works without that declaration.

In that situation `openContactLink` still returns true. Returning false would send the link back to the browser or web view path, which is exactly the wrong place for it, possibly with parameters attached. The cost is that the user sees nothing happen. A visible message would need translated text that belongs with the dialog's own strings, so I leave that out and let the log record the case.

No signature changes. `PrivacyBrowserListener` keeps its empty constructor, and both overrides keep their parameters, so the registration of `PrivacyAction` under `openRule` in `GlobalTcaManager` is unaffected. The listener is a nested class, not an inner one, and cannot read an instance property of the enclosing action, so it needs its own log tag in a private companion object. The prefixes can sit there too. The comments at the top, on the listener and on `openWebview` describe every link as a web link, so they have to mention the exception; for contact links, `configBundle` is never used.

Tests should record the intent passed to the activity for all three prefixes through both callbacks, with both flags set to true, and check that the data carries no extra parameters. A `TEL:100` case should assert the lowercase scheme. One test should make `startActivity` throw `ActivityNotFoundException` and expect the callback to return normally without opening a browser or web view. Finally, an `https` link and a link with an unlisted scheme should both confirm that the present route is still taken, including the order in which parameters are added.

@@ -2,13 +2,17 @@
  * Applies server-driven privacy and custom-dialog rules. updateInfo stores the sub-object read
  * from data. init reads the "RULE_STYLE" and "CUSTOM_DIALOG" integers from it, passes them to
  * PrivacyManager and CustomDialogHandler, and installs a listener. That listener opens dialog
- * links in an external browser or in the SDK web view, optionally extending the URL first.
+ * links in an external browser or in the SDK web view, optionally extending the URL first. Mail,
+ * text message and phone links go to the matching app instead, without added parameters.
  * onTrigger does nothing, so the rules take effect only through init.
  */
 package com.lanrato.riversdk.action
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.core.tca.model.Trigger
@@ -77,8 +81,20 @@
      * Both callbacks build the URL the same way: common parameters first when appendParams is set,
      * then login parameters when needLogin is set. With both flags true, the login parameters are
      * added to the already extended URL; with both false, the URL is used as given.
+     *
+     * Contact links (mailto:, sms: and tel:) are the exception. Both callbacks hand them to the
+     * matching app and ignore needLogin and appendParams, since the parameters only mean something
+     * to a web page.
      */
     class PrivacyBrowserListener : CustomDialogListener {
+
+        private companion object {
+            const val TAG = "PrivacyBrowserListener"
+
+            const val MAIL_PREFIX = "mailto:"
+            const val SMS_PREFIX = "sms:"
+            const val PHONE_PREFIX = "tel:"
+        }
 
         override fun openBrowser(
             activity: Activity,
@@ -86,6 +102,9 @@
             needLogin: Boolean,
             appendParams: Boolean
         ) {
+            if (openContactLink(activity, url)) {
+                return
+            }
             val openUrl = if (appendParams) UrlHelper.appendCommonParams(url) else url
             val loadUrl = if (needLogin) UrlHelper.appendLoginParams(openUrl) else openUrl
             WebViewUtil.openBrowser(activity, loadUrl)
@@ -93,7 +112,8 @@
 
         /**
          * Differs from openBrowser only in opening the page through UrlHelper.openWebView with the
-         * caller's configBundle.
+         * caller's configBundle. Contact links never reach the web view, so configBundle is not
+         * used for them.
          */
         override fun openWebview(
             activity: Activity,
@@ -102,9 +122,40 @@
             appendParams: Boolean,
             configBundle: Bundle
         ) {
+            if (openContactLink(activity, url)) {
+                return
+            }
             val openUrl = if (appendParams) UrlHelper.appendCommonParams(url) else url
             val loadUrl = if (needLogin) UrlHelper.appendLoginParams(openUrl) else openUrl
             UrlHelper.openWebView(activity, loadUrl, configBundle)
         }
+
+        /**
+         * Opens a contact link in the matching app and returns true; returns false for any other
+         * link. The result is also true when no installed app can open the contact link, because
+         * the browser and the web view are no use for it either.
+         */
+        private fun openContactLink(activity: Activity, url: String): Boolean {
+            val action = contactAction(url) ?: return false
+            // Intent filters compare the scheme case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            try {
+                activity.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                LogHelper.i(TAG, "no app can open the contact link, action=$action")
+            }
+            return true
+        }
+
+        /**
+         * The intent action for a contact link, or null when url is not one. Phone links only open
+         * the dialer; the user still has to start the call.
+         */
+        private fun contactAction(url: String): String? = when {
+            url.startsWith(MAIL_PREFIX, ignoreCase = true) -> Intent.ACTION_SENDTO
+            url.startsWith(SMS_PREFIX, ignoreCase = true) -> Intent.ACTION_SENDTO
+            url.startsWith(PHONE_PREFIX, ignoreCase = true) -> Intent.ACTION_DIAL
+            else -> null
+        }
     }
 }
